Updating a parameter today only works when a record for that key and org already exists. Otherwise the call quietly does nothing, and the next read saves the key's default instead of the value that was asked for. There is also no way to set one key for several orgs together in a single transaction.

Writes should also keep the per-thread org map for the key in step. Today that map can keep serving the old value after an update in the same thread. Org-specific settings should be settable reliably, either one at a time or as a group.

The helper keeps parameters as records with a key, a value and an optional org. Reads go through getString, which filters by key and, when an org string is given, by that org. It caches the result in ThreadCache under the key, or the key followed by the org id. When nothing matches, it creates a record holding the default from keyDefaultValueMap and saves it in a TX.requiresNew transaction. updateParam is the only method that changes an existing record's value. It builds a key filter, adds an org filter unless the org is null or 0, and calls loadSingle. If a record comes back, it sets the value and saves. Then it removes the single thread-cache entry for that key and org.

The first gap is in updateParam. When loadSingle returns null, the method saves nothing and still removes the cache entry, so the caller has no sign that the write was lost. Take updateParam("k", "b", 100L) where org 100 has no record. Nothing is stored and the entry "k100" is dropped. The next getString("k", "100") then finds no record and stores the default for "k", not "b". An org-specific value can only be set after something has read it once and created the record as a side effect. That is an odd precondition for a setter. Some callers already assume otherwise: a caller updates CHANGE_MODEL_UPBILL_EXTS for org 100 and expects the org map to contain "x1,x2" straight away, which only works if a missing record gets created.

The second gap is the batch map. getKeyOrgValueMap caches its whole map under the key plus BATCH_CACHE. updateParam removes only the single entry built from the key and the org. In one thread, a call to getKeyOrgValueMap("k") that sees {"k100": "a"}, followed by updateParam("k", "b", 100L), leaves the map still answering "a" for "k100" on the next call. getString has the same staleness when it creates a default record: a map built earlier in the thread does not contain the new org.

The third gap is that setting one key for several orgs means one call and one transaction per org. A partial failure then leaves some orgs updated and others not. A batch write that saves every affected record in one save call inside one TX.requiresNew fits this helper's job better than a loop in every caller.

I plan a public updateParams(key, orgValueMap) that does the real work, and I will turn updateParam into a batch of one. For each org it looks up the record exactly as updateParam does now: a key filter, plus an org filter only for a real org id, through loadSingle. It sets the value when the record exists and creates a new record when it does not. It collects everything and saves the whole array inside one requiresNew transaction. After the save it removes the single-value cache entry for every org it touched, and the key's batch map entry.

I keep the per-org loadSingle instead of a single loadFromCache on the key filter with grouping by org_id. That alternative would change which record a "no org" update hits. Today a null org filters by key alone, so loadSingle can match whichever record exists for the key. I do not want to quietly change which record such calls update. Reusing the same lookup per org keeps that choice as it is, and only the missing-record case behaves differently.

The record-building in getString moves into a shared newParamDyc helper that sets key, value and, when the org id is not null, org_id. getString passes Long.valueOf(orgId) when its string is not empty, and null otherwise. An orgId string of "0" still gets org_id 0, exactly as before. Creation in getString stays inside its own requiresNew transaction and still returns the default. I add one thing there: after the save it drops the key's batch map. A newly created org then shows up the next time getKeyOrgValueMap is called in the same thread.

In the write path, null and 0 both mean "no org". updateParam already treats them alike for the filter and the cache key. The batch method normalises each incoming org id with normalizeOrgId, which turns 0 into null. buildFilters and cacheKeyOf then only need to test for null. A new no-org record therefore gets no org_id, which matches what getString stores for a read without an org.

That normalisation creates one edge case. A map holding both null and 0L would fold two entries onto the same record, and one value would silently overwrite the other. Instead the method throws an IllegalArgumentException naming the key, before any lookup or save happens. updateParam passes a map with exactly one entry, so it never hits this. An empty or null map returns without doing anything. The map that updateParams builds from the caller's map is a LinkedHashMap, so lookups and saves follow the caller's map order, which keeps behaviour predictable. It also accepts the null key that stands for no org.

updateParam keeps its signature and its lookup, and it still saves inside a requiresNew transaction after loading outside it. It still removes the same single cache entry. Callers will notice two things. A missing record is now created with the given value instead of the write being dropped. And the key's batch map is discarded after the write. For upgrade code that calls getBoolean before updateParam, the record already exists, so nothing changes for it. Values are stored as passed, including null, as before.

The file header describes updateParam as saving a value and dropping the thread cache entry. That is no longer the whole story, so I rewrite it to cover both write methods, record creation and the batch map. The BATCH_CACHE comment and the getKeyOrgValueMap javadoc also say the map is served from ThreadCache. I extend both to say that a write for the key in the same thread drops it. The only new import is LinkedHashMap. Everything else is already used in the file.

Re-running the examples under the new code: updateParam("k", "b", 100L) with no record for org 100 creates a record with key "k", org_id 100 and value "b", and removes "k100" and "kbatch_cache". The following getString("k", "100") probably finds the saved record and returns "b". In the batch example, the second getKeyOrgValueMap("k") finds no cached map and rebuilds it, probably giving "b" for "k100", provided loadFromCache reflects the save. That is worth confirming in the test. updateParams("k", {100: "x", 200: "y"}) saves both in one save call. A map with both null and 0 throws before touching the database.

A test should pin several things. updateParam on a key and org with no record stores the value, and a following getString returns it and not the default. getKeyOrgValueMap reflects an update made earlier in the same thread. updateParams writes several orgs and every value reads back. A map mixing null and 0L is rejected and leaves the stored data unchanged. Updating with orgId 0L and with null hits the same record.

@@ -3,14 +3,17 @@
  * holding a key, a value and an optional org. getString is the core read: it filters by key and,
  * when given, by org, and keeps the value in ThreadCache for the current thread. When no record
  * matches, it saves one holding the key's default from MsbdDbParamConst.keyDefaultValueMap. The
- * typed getters parse getString's result, updateParam saves a new value and drops the thread cache
- * entry, and getKeyOrgValueMap loads every org's value for one key at once.
+ * typed getters parse getString's result. updateParam and updateParams save values for one key,
+ * creating the records of orgs that have none yet, all in one transaction, and then drop the
+ * thread cache entries of every org written plus the key's batch map. getKeyOrgValueMap loads
+ * every org's value for one key at once.
  */
 package kd.mpscmm.msbd.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,15 @@
     private static final String ORG_NAME = "org";
     /**
      * Suffix added to the key so the batch map of getKeyOrgValueMap is cached apart from the
-     * single values getString caches.
+     * single values getString caches. Any write for the key in the same thread drops this entry.
      */
     private static final String BATCH_CACHE = "batch_cache";
 
     /**
      * Returns every record for the key as a map keyed by the key followed by the org id; for
      * example key "k" with org 100 gives "k100". The map is built once per thread and then served
-     * from ThreadCache.
+     * from ThreadCache until a write for the key in the same thread drops it, after which the next
+     * call builds it again.
      */
     public static Map<String, String> getKeyOrgValueMap(String key) {
         QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
@@ -101,16 +105,14 @@
             // saved inside a transaction opened by TX.requiresNew, and that default is returned.
             if (paramDycs.length < 1) {
                 try (TXHandle handler = TX.requiresNew()) {
-                    DynamicObject newParamDyc = new DynamicObject(entityType);
                     String defaultValue = MsbdDbParamConst.keyDefaultValueMap.get(key);
-                    newParamDyc.set(KEY_NAME, key);
                     // orgId is stored as the Long org id, the same form used for the filter.
-                    if (StringUtils.isNotEmpty(orgId)) {
-                        newParamDyc.set("org_id", Long.valueOf(orgId));
-                    }
-                    newParamDyc.set(VALUE_NAME, defaultValue);
+                    Long newOrgId = StringUtils.isNotEmpty(orgId) ? Long.valueOf(orgId) : null;
+                    DynamicObject newParamDyc = newParamDyc(entityType, key, newOrgId, defaultValue);
                     paramValue = defaultValue;
                     SaveServiceHelper.save(new DynamicObject[] {newParamDyc});
+                    // A batch map built earlier in this thread does not hold the new record.
+                    ThreadCache.remove(key + BATCH_CACHE);
                 }
             }else{
                 // With several matches, the first record's value is used.
@@ -219,36 +221,109 @@
     }
 
     /**
-     * 更新参数
+     * 更新参数，记录不存在时新建
      * @param key key
      * @param value value
-     * @param orgId orgId，可为空
+     * @param orgId orgId，可为空，0与空相同
      */
     public static void updateParam(String key, String value, Long orgId) {
+        // A single org is a batch of one; the map accepts the null org id.
+        Map<Long, String> orgValueMap = new HashMap<Long, String>(1);
+        orgValueMap.put(orgId, value);
+        updateParams(key, orgValueMap);
+    }
+
+    /**
+     * 批量更新同一key下多个组织的参数，在一个事务内保存，组织没有记录时新建
+     * @param key key
+     * @param orgValueMap 组织id到参数值的映射，组织id为空或0表示不区分组织
+     */
+    public static void updateParams(String key, Map<Long, String> orgValueMap) {
+        if (orgValueMap == null || orgValueMap.isEmpty()) {
+            return;
+        }
+        // null and 0 both mean no org, so they are folded together before any lookup; both at once
+        // would write the same record twice and are rejected.
+        Map<Long, String> normalizedMap = new LinkedHashMap<Long, String>(orgValueMap.size());
+        for (Map.Entry<Long, String> entry : orgValueMap.entrySet()) {
+            Long normalizedOrgId = normalizeOrgId(entry.getKey());
+            if (normalizedMap.containsKey(normalizedOrgId)) {
+                throw new IllegalArgumentException(
+                        "orgId null and 0 both mean no org and cannot be updated together for key " + key);
+            }
+            normalizedMap.put(normalizedOrgId, entry.getValue());
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(MsbdDbParamConst.MSBD_DBPARAM_EENTITY);
+        List<DynamicObject> paramDycs = new ArrayList<>(normalizedMap.size());
+        for (Map.Entry<Long, String> entry : normalizedMap.entrySet()) {
+            Long orgId = entry.getKey();
+            DynamicObject paramDyc =
+                    BusinessDataServiceHelper.loadSingle(MsbdDbParamConst.MSBD_DBPARAM_EENTITY,
+                            buildFilters(key, orgId));
+            // Without a matching record a new one is created with the given value.
+            if (paramDyc == null) {
+                paramDyc = newParamDyc(entityType, key, orgId, entry.getValue());
+            } else {
+                paramDyc.set(VALUE_NAME, entry.getValue());
+            }
+            paramDycs.add(paramDyc);
+        }
+        try (TXHandle handler = TX.requiresNew()) {
+            SaveServiceHelper.save(paramDycs.toArray(new DynamicObject[0]));
+        }
+        // Removing the thread-cached values makes the next getString and getKeyOrgValueMap in this
+        // thread read the saved values.
+        for (Long orgId : normalizedMap.keySet()) {
+            ThreadCache.remove(cacheKeyOf(key, orgId));
+        }
+        ThreadCache.remove(key + BATCH_CACHE);
+    }
+
+    /**
+     * An org id of 0 is treated like no org, so it becomes null.
+     */
+    private static Long normalizeOrgId(Long orgId) {
+        if (orgId == null || orgId.equals(0L)) {
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
+     * Filters by key, and by org only when an org id is given.
+     */
+    private static QFilter[] buildFilters(String key, Long orgId) {
         List<QFilter> filters = new ArrayList<>(16);
         QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
         filters.add(keyFilter);
-        // An org id of 0 is treated like no org, both for the filter and for the cache key below.
-        if(orgId != null && !orgId.equals(0L)){
+        if (orgId != null) {
             QFilter orgIdFilter = new QFilter(ORG_NAME, "=" ,orgId);
             filters.add(orgIdFilter);
         }
-        DynamicObject paramDyc =
-                BusinessDataServiceHelper.loadSingle(MsbdDbParamConst.MSBD_DBPARAM_EENTITY,
-                        filters.toArray(new QFilter[0]));
-        // Without a matching record nothing is saved, but the cache entry is still removed.
-        if(paramDyc != null){
-            paramDyc.set(VALUE_NAME, value);
-            try (TXHandle handler = TX.requiresNew()) {
-                SaveServiceHelper.save(new DynamicObject[] {paramDyc});
-            }
-        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The same cache key form getString uses: the bare key, or the key followed by the org id.
+     */
+    private static String cacheKeyOf(String key, Long orgId) {
         String cacheKey = key;
-        if(orgId != null && !orgId.equals(0L)){
+        if (orgId != null) {
             cacheKey += orgId;
         }
-        // Removing the thread-cached value makes the next getString in this thread read the saved
-        // value.
-        ThreadCache.remove(cacheKey);
+        return cacheKey;
+    }
+
+    /**
+     * Builds an unsaved parameter record; org_id is set only when an org id is given.
+     */
+    private static DynamicObject newParamDyc(MainEntityType entityType, String key, Long orgId, String value) {
+        DynamicObject newParamDyc = new DynamicObject(entityType);
+        newParamDyc.set(KEY_NAME, key);
+        if (orgId != null) {
+            newParamDyc.set("org_id", orgId);
+        }
+        newParamDyc.set(VALUE_NAME, value);
+        return newParamDyc;
     }
 }
